The wizard's timing intervals are computed straight from the current level, and past level 10 they keep shrinking. At level 18 the spiral interval reaches zero, so a tick in the spiral pattern divides by zero and the game crashes. At level 20 the on/off interval itself reaches zero. Before that, levels 11 to 17 make the wizard fire faster and faster, up to a spiral on every tick. The three intervals should stop shrinking once they reach their level‑10 values, and stay there at every higher level. Levels up to 10 should play exactly as they do now.

The wizard's behaviour in tick is driven by three intervals, each computed inline from DragonForever.currentLevel. The on/off toggle fires when ticks is divisible by 240 + (240 - 24 * level). The spiral fires when ticks is divisible by 8 + (10 - level) and shootMagic is set. The ring fires when ticks is divisible by 120 + (100 - 10 * level) and shootMagic is set. Every one of these is a remainder test against a value that depends on the level and has no bound.

All three formulas share a shape. Each is a base (240, 8, 120) plus a level term (240 - 24 * level, 10 - level, 100 - 10 * level). All three level terms reach exactly zero at level 10. That strongly suggests the designer meant the difficulty to ramp from level 0 to level 10 and then bottom out at the base values. Nothing enforces that, though. From level 11 on, each level term goes negative and starts eating into the base.

The consequences get steadily worse. At level 12 the toggle period is 240 - 48 = 192, the spiral period is 8 - 2 = 6 and the ring period is 120 - 20 = 100, so the wizard is already harder than its intended ceiling. At level 17 the spiral period is 1, so while shooting in pattern 0 the wizard releases four Magic projectiles on every tick and drains the pool almost at once. At level 18 the spiral period is 8 + (10 - 18) = 0. Because the remainder is evaluated before the && shootMagic check, ticks % 0 runs on every tick spent in pattern 0, whether or not the wizard is firing. That throws ArithmeticException out of tick, and from what I know of the game loop it calls wizard.tick() directly, so the game dies. At level 20 the toggle period is 240 + (240 - 480) = 0, and the very first remainder in tick throws. At level 22 the ring period reaches zero as well.

Beyond the zero points, Java's remainder with a negative divisor still yields zero for multiples of its absolute value. At level 19, for example, the spiral period is -1, which behaves like 1. So the code would not even fail consistently; it would swing between firing on every tick and crashing, depending on which pattern is active. None of this is intended.

The fix I want keeps every level from 0 to 10 exactly as it is today and holds all three intervals at their base values above that. The cleanest way to express this is to cap the level used for scaling, rather than clamp each result separately. I describe each interval as a base period plus a per-level step times (cap - level), with the cap at 10. For the toggle that is 240 + 24 * (10 - level), which expands to 240 + 240 - 24 * level, the same expression as now. For the spiral it is 8 + 1 * (10 - level), the same as 8 + (10 - level). For the ring it is 120 + 10 * (10 - level), the same as 120 + 100 - 10 * level. So for any level at or below 10 the arithmetic is identical. Above 10 the level is treated as 10, which leaves exactly the base period.

I considered a few other approaches. One is to wrap each existing expression in Math.max(1, ...). That would prevent the crash, but it still lets the spiral reach one firing per tick at level 17 and the toggle reach one flip per tick at level 20. Those are the runaway rates the formulas were clearly not designed for. Another is Math.max(base, ...) on each formula. That gives the same numbers as the capped level, but it repeats each base twice and hides the shared level 10 ceiling behind three separate clamps. Capping currentLevel in DragonForever is not an option either. The same level feeds the wizard's hp in init (500 + level * 20), and probably other things elsewhere, which should keep scaling. The cap belongs only in the wizard's timing, so it stays local to this class.

In practice, I pull the magic numbers into named constants beside the existing fields: the cap level, and a base period and per-level step for each of the toggle, spiral and ring. One private static helper, scaledPeriod, does the capped arithmetic. Three thin wrappers name the three intervals, so tick reads as ticks % togglePeriod(), ticks % spiralPeriod() and ticks % circlePeriod(). The helper takes the smaller of currentLevel and the cap. Since the base is positive and the step is non-negative, the result can never be zero or negative for any level the game can reach. A negative level, if one ever appeared, would only lengthen the period, which is harmless.

The comments need updating too. The toggle comment gives level 5 as 240 + 120 = 360 ticks, which is still correct, but it should also say the period holds at 240 from level 10 on. The spiral comment (level 5, 8 + 5 = 13 ticks) stays true and gets the same note about holding at 8. The ring condition has no comment today. I add one in the same style: at level 5 it is 120 + 50 = 170 ticks, and it holds at 120 from level 10. The header comment describes the switching and patterns but says nothing about level scaling. I add a sentence saying the intervals shorten with level up to a cap and then hold, so no level can drive them to zero.

A few edge cases are worth checking. Level 10 gives toggle 240, spiral 8 and ring 120 under both the old and new code. Level 0 gives toggle 480, spiral 18 and ring 220 under both. Level 18 shows the real difference. The current code computes a toggle of 48, a spiral of 0 and a ring of 40, and throws in the spiral branch. The new code computes 240, 8 and 120 and runs normally. Level 25 currently gives a toggle of 240 + (240 - 600) = -120, which behaves like 120 for the remainder test, plus a spiral of -7 and a ring of -30. The new code gives the same 240, 8 and 120.

The helpers read currentLevel on every call, just as the inline expressions did. So a level change mid-run takes effect on the next tick, as before. I am not caching the periods in init, because that would change when a level change becomes visible, which is outside this fix.

Nothing else in the class depends on these formulas. circlePattern, spiralPattern, releaseMagic, handleCollision and init are untouched. hp still scales without limit, since a tougher wizard at high levels is fine and cannot crash anything. All the new members are private, so DragonForever's calls to tick, handleCollision and render and the test fixture's construction of a fresh Wizard keep working unchanged.

For a test, the castle tests already fetch DragonForever.wizard, call init and tick it. A good new case sets currentLevel to 18 and then to 20, calls init, and ticks for several thousand iterations. It asserts that nothing throws, covering both patterns by running through at least two toggles. A second case pins the cap. At level 15, counting how many Magic instances are active after a fixed number of ticks in pattern 0 should give the same number as at level 10. At level 5 the count should stay the same as the current behaviour, showing that the lower levels did not move.

One detail to keep in mind for that test is the order of the checks. The remainder is evaluated before shootMagic, so the crash at level 18 appears from the very first tick in pattern 0, not only while firing. A test that ticks just once would therefore catch the spiral crash. The ring period only reaches zero at level 22, so that case is worth including too.

@@ -1,9 +1,10 @@
 /*
  * A boss entity that periodically switches between firing and resting and changes firing pattern
- * after each firing phase. While firing, it either shoots a rotating spiral of four shots or a
- * full ring, releasing pooled Magic projectiles from its own position. Each shot's direction is
- * staged in the shared scratch vector before releaseMagic copies it. Flame hits lower hp until the
- * wizard goes inactive.
+ * after each firing phase. Its intervals shorten with each level up to a cap and then hold
+ * steady, so no level can drive them to zero. While firing, it either shoots a rotating spiral of
+ * four shots or a full ring, releasing pooled Magic projectiles from its own position. Each shot's
+ * direction is staged in the shared scratch vector before releaseMagic copies it. Flame hits lower
+ * hp until the wizard goes inactive.
  */
 package com.alvario.dragon;
 
@@ -16,6 +17,17 @@
 	boolean shootMagic = false;
 	private int magicPattern = 0;
 	private int MAGIC_PATTERN_MAX = 1;
+	
+	// Every interval is a base period plus a per-level step for each level still below
+	// MAX_SCALING_LEVEL. At and above that level the interval stays at its base period instead
+	// of shrinking toward zero or below.
+	private static final int MAX_SCALING_LEVEL = 10;
+	private static final int TOGGLE_BASE_PERIOD = 240;
+	private static final int TOGGLE_LEVEL_STEP = 24;
+	private static final int SPIRAL_BASE_PERIOD = 8;
+	private static final int SPIRAL_LEVEL_STEP = 1;
+	private static final int CIRCLE_BASE_PERIOD = 120;
+	private static final int CIRCLE_LEVEL_STEP = 10;
 	
 	public Wizard(){
 		w = 30;
@@ -35,8 +47,9 @@
 		// toggle magic shooting on and off,
 		// and change up the magic pattern each time it is turned off
 		ticks++;
-		// The toggle period shrinks with level, e.g. level 5 gives 240 + 120 = 360 ticks.
-		if(ticks % (240 + (240 - 24 * DragonForever.currentLevel)) == 0){
+		// The toggle period shrinks with level, e.g. level 5 gives 240 + 120 = 360 ticks, and
+		// holds at 240 from level 10 on.
+		if(ticks % togglePeriod() == 0){
 			shootMagic = !shootMagic;
 			if(!shootMagic){
 				magicPattern++;
@@ -50,13 +63,14 @@
 		angle = (ticks % 360) * Math.PI / 180.0;
 		switch(magicPattern){
 		case 0:
-			// Level 5 fires a spiral every 8 + 5 = 13 ticks.
-			if(ticks % (8 + (10 - DragonForever.currentLevel)) == 0 && shootMagic){
+			// Level 5 fires a spiral every 8 + 5 = 13 ticks; from level 10 on, every 8 ticks.
+			if(ticks % spiralPeriod() == 0 && shootMagic){
 				spiralPattern();
 			}
 			break;
 		case 1:
-			if(ticks % (120 + (100 - 10 * DragonForever.currentLevel)) == 0 && shootMagic){
+			// Level 5 fires a ring every 120 + 50 = 170 ticks; from level 10 on, every 120 ticks.
+			if(ticks % circlePeriod() == 0 && shootMagic){
 				circlePattern();
 			}
 			break;
@@ -113,6 +127,37 @@
 
 	@Override
 	public void doReset() {
+	}
+	
+	/**
+	 * Ticks between switches of shootMagic.
+	 */
+	private static int togglePeriod(){
+		return scaledPeriod(TOGGLE_BASE_PERIOD, TOGGLE_LEVEL_STEP);
+	}
+	
+	/**
+	 * Ticks between spirals while shooting in pattern 0.
+	 */
+	private static int spiralPeriod(){
+		return scaledPeriod(SPIRAL_BASE_PERIOD, SPIRAL_LEVEL_STEP);
+	}
+	
+	/**
+	 * Ticks between rings while shooting in pattern 1.
+	 */
+	private static int circlePeriod(){
+		return scaledPeriod(CIRCLE_BASE_PERIOD, CIRCLE_LEVEL_STEP);
+	}
+	
+	/**
+	 * Base period plus one step for every level still below MAX_SCALING_LEVEL. Levels past the
+	 * cap count as the cap, so the result is never below the base period and never zero or
+	 * negative, which keeps the remainder tests in tick safe at any level.
+	 */
+	private static int scaledPeriod(int basePeriod, int levelStep){
+		int level = Math.min(DragonForever.currentLevel, MAX_SCALING_LEVEL);
+		return basePeriod + levelStep * (MAX_SCALING_LEVEL - level);
 	}
 
 	private void spiralPattern() {
